The rectification image strip only displays its pictures. Tapping one does nothing, and the screen that owns the strip has no way to learn which picture the user means, so it cannot open a larger view. Let the owning screen ask to be told about taps, receiving the URLs in the strip and the position of the tapped one. It should be possible to start or stop this at any time without the pictures loading again. While taps are reported, each picture should tell screen readers its place in the strip. Screens that do not ask must see no difference.

The strip is a one-way display at present. When an item is bound, bindHolder takes the URL at that position and calls holder.loadImage, and that is all that happens to the item. No click listener is attached there, and neither the adapter nor the holder has a field that could carry one. A user looking at a small picture of a problem to be rectified cannot do anything with it.

The owning screen cannot easily make up for this from outside. I know that an activity in the program builds the block in code and hands it a list of picture URLs, and that is all the contact it has. The adapter and the holder are private nested classes, so the block itself has to offer the hook.

What the screen needs from a tap is small: the URLs in the strip and the index of the one touched. With those two it can open a pager at the right page. I therefore make the callback onImageClick(List<String> images, int position). Passing only the URL would be thinner but worse, because the same URL may occur twice in a list and the screen would then have to guess which occurrence was meant.

Opening a preview directly from the block is the other obvious route. I decide against it because the block would then need to know about a particular screen, and nothing in these lines suggests one. A listener leaves that choice with the owner, and the block keeps to showing a strip and saying what was touched.

The list handed to the listener is a new ArrayList made for that tap. The adapter's setImages stores the reference it is given, so passing the same object on would let a listener that sorts or trims its argument alter the strip's data behind the RecyclerView's back. The copy costs little, since it is made only when a finger lands on a picture.

The position has to be read at the time of the tap, not remembered from binding, so the click handler asks the holder for getAdapterPosition(). That returns -1 while a changed list is waiting for its layout pass, and bindHolder already treats -1 as a position to skip. I do the same for a tap, since reporting an index into the wrong list is worse than missing one touch.

Turning the listener on after the pictures are already displayed takes more care. The items need to become clickable, which means binding them again, but a full bind goes through loadImage, and its comment says the placeholder is shown while the URL loads. A plain notifyDataSetChanged() would risk a visible blink for something that does not concern the pictures. I send notifyItemRangeChanged with a payload instead, and a three-argument onBindViewHolder answers a payload by updating only the tap state. An empty payload list still means a full bind through the existing two-argument method.

That override has a typing trap. ImageAdapter extends RecyclerView.Adapter as a raw type, so the inherited method is seen with a raw List parameter. Declaring List<Object> in the override would be a name clash and would not compile, so the parameter stays a raw List, which fits how the class already treats its holders.

Swapping one listener for another needs no rebinding at all, because the click handler looks up the adapter's current listener when it fires. Only a change between having a listener and having none alters the items, so only that change sends a notification. The handler also checks for null, which covers a tap that arrives after the listener is cleared but before the items are rebound.

On the holder side there is an Android detail to respect: setOnClickListener makes a view clickable even when it is given null. Clearing the listener alone would leave a picture that still swallows taps and is announced as something to activate. I set the clickable flag afterwards, back to whatever the layout gave the view. The holder keeps that starting value, together with the starting content description, in fields initialised from itemView, so a strip without a listener ends each bind with both as they were inflated.

Once a picture can be activated, a screen reader needs something to say about it. While a listener is present I set a content description of the form 第%d张，共%d张, with the position counted from one. It is written inline as a format string, and it goes away with the listener. This is the one effect beyond the callback that a screen opting in will notice, and it is part of what is asked for.

Take three URLs a, b and c, and a tap on the second picture. Under the present lines bindHolder has called loadImage with b and nothing else, so the tap produces no call to anyone. With a listener set, the second item carries the description 第2张，共3张, and the tap calls onImageClick with a list holding a, b, c and the position 1. With a single URL a, the description is 第1张，共1张 and a tap gives that one-element list and position 0. If no listener is ever set, the items stay as unresponsive as they are today.

The new methods do not check quickRedirect. Each check carries its own identifier string, and I have no honest way to supply one by hand, so I would sooner leave the check out than invent a value. The cost is that these particular methods cannot be replaced through that mechanism. The field's comment says it is checked at the start of each method, which would mislead, so I reword it to say most methods. The comment at the top of the file also gains a sentence about taps.

A test should pin the tap on the second of three pictures giving position 1 and all three URLs in order, and should check that altering the received list leaves the strip's own list alone. It should set the listener once before and once after the images are supplied, and confirm that the later call makes the items clickable without loadImage running again. It should also clear the listener and verify that the clickable flag and content description return to their inflated values. Finally, replacing one listener with another should send the next tap only to the new one.

@@ -5,7 +5,8 @@
  * to the nested ImageAdapter, which creates an ImageViewHolder per item. Each holder asks
  * ImageLoader to load its URL into its ImageView behind a placeholder. As a FormValueBlock it
  * always reports a value and contributes an empty string, so it neither blocks a form nor adds to
- * its data.
+ * its data. The images ignore taps until setOnImageClickListener supplies a listener, which is then
+ * told the URLs of the strip and the position of the tapped image.
  */
 package com.sankuai.merchant.business.rectification.widget;
 
@@ -34,7 +35,7 @@
 
 public class RectificationImageListBlock extends FrameLayout implements FormValueBlock<String> {
     /**
-     * Checked at the start of each method as in the other blocks. A registered replacement runs
+     * Checked at the start of most methods as in the other blocks. A registered replacement runs
      * instead of the method body.
      */
     public static ChangeQuickRedirect quickRedirect;
@@ -161,12 +162,41 @@
     }
 
     /**
+     * Makes the images tappable and reports every tap to the listener. Null makes them inert again,
+     * which is also how a new block starts. Works before and after setImageList, and images already
+     * on screen are not loaded again.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        imageAdapter.setOnImageClickListener(listener);
+    }
+
+    /**
+     * Told which image of the strip was tapped.
+     */
+    public interface OnImageClickListener {
+        /**
+         * images holds all URLs of the strip in display order. It is a copy made for this call, so
+         * changing it does not affect the strip. position is the index of the tapped image in it,
+         * starting at 0.
+         */
+        void onImageClick(List<String> images, int position);
+    }
+
+    /**
      * Holds URL strings and binds each one to an ImageViewHolder. Because the Adapter type is raw,
-     * the two overrides cast and forward to the typed createHolder and bindHolder.
+     * the overrides cast and forward to the typed createHolder, bindHolder and bindTap.
      */
     private static class ImageAdapter extends RecyclerView.Adapter {
         public static ChangeQuickRedirect quickRedirect;
+        /**
+         * Payload for items whose image stays the same while their reaction to taps changes.
+         */
+        private static final Object TAP_STATE_CHANGED = new Object();
         private List<String> images;
+        /**
+         * Null while taps are not reported.
+         */
+        private OnImageClickListener onImageClickListener;
 
         public ImageAdapter(List<String> images) {
             if (PatchProxy.isSupport(new Object[]{images}, this, quickRedirect, false, "9df415c57a7feb091c782d6ebf72a07c", 4611686018427387904L, new Class[]{List.class}, Void.TYPE)) {
@@ -211,6 +241,7 @@
             }
             if (position != -1) {
                 holder.loadImage(images.get(position));
+                bindTap(holder, position);
             }
         }
 
@@ -239,6 +270,58 @@
                 notifyDataSetChanged();
             }
         }
+
+        /**
+         * With a payload only the tap state is refreshed, so the image does not fall back to its
+         * placeholder. Without one this is an ordinary full bind. The list is raw because the
+         * Adapter type is raw.
+         */
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+            } else {
+                bindTap((ImageViewHolder) holder, position);
+            }
+        }
+
+        /**
+         * Items are refreshed only when taps start or stop being reported. Swapping one listener
+         * for another needs no refresh, since reportTap reads the current one.
+         */
+        public void setOnImageClickListener(OnImageClickListener listener) {
+            boolean wasTappable = onImageClickListener != null;
+            boolean tappable = listener != null;
+            onImageClickListener = listener;
+            if (wasTappable != tappable) {
+                notifyItemRangeChanged(0, getItemCount(), TAP_STATE_CHANGED);
+            }
+        }
+
+        private void bindTap(final ImageViewHolder holder, int position) {
+            if (onImageClickListener == null) {
+                holder.bindTap(null, null);
+                return;
+            }
+            String description = String.format("第%d张，共%d张", position + 1, images.size());
+            holder.bindTap(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Asked for at tap time, as the bound position may be out of date by then.
+                    reportTap(holder.getAdapterPosition());
+                }
+            }, description);
+        }
+
+        /**
+         * Drops the tap when the listener is already gone or the position is -1, which RecyclerView
+         * returns while a changed list waits for its layout pass.
+         */
+        private void reportTap(int position) {
+            if (onImageClickListener != null && position != -1) {
+                onImageClickListener.onImageClick(new ArrayList<String>(images), position);
+            }
+        }
     }
 
     /**
@@ -248,6 +331,11 @@
     private static class ImageViewHolder extends RecyclerView.ViewHolder {
         public static ChangeQuickRedirect quickRedirect;
         private ImageView imageView;
+        /**
+         * State the item layout gave the view, put back whenever taps are not reported.
+         */
+        private final boolean defaultClickable = itemView.isClickable();
+        private final CharSequence defaultDescription = itemView.getContentDescription();
 
         public ImageViewHolder(View itemView) {
             super(itemView);
@@ -258,6 +346,21 @@
             if (itemView instanceof ImageView) {
                 imageView = (ImageView) itemView;
             }
+        }
+
+        /**
+         * Makes the image tappable and describes it to screen readers. A null listener restores
+         * the state from the item layout. Does nothing when imageView is null.
+         */
+        public void bindTap(View.OnClickListener clickListener, String description) {
+            if (imageView == null) {
+                return;
+            }
+            boolean tappable = clickListener != null;
+            imageView.setOnClickListener(clickListener);
+            // setOnClickListener makes the view clickable even for null, so this must come after it.
+            imageView.setClickable(tappable || defaultClickable);
+            imageView.setContentDescription(tappable ? description : defaultDescription);
         }
 
         /**
